When the recommendation list loads a further page, every item already on screen is rebound, although only the items at the end are new. That is wasted work during scrolling, and it grows with the list. Loading more should leave existing items alone and show only the new ones, which may animate in. A first page should still refresh everything, and the callback results should stay the same.

After the results go into the active adapter's list, the code calls `adapter?.notifyDataSetChanged()` whatever the page. That call tells the RecyclerView that nothing it knows about its rows still holds, so it rebinds every visible item and lays them all out again. For a page 1 reload that is correct, because the lists have just been cleared. For a further page it is wasteful, because `addAll` only puts items at the end and the earlier rows do not change. PaySuccessActivity passes a `currentPage` with a page size of 10, so paging is a real path, and it probably runs while the user is scrolling.

The fix is to report an append as an insertion. I read the active adapter's `itemCount` before `addAll` and call `notifyItemRangeInserted` with the old count as the start and the growth as the length. I prefer measuring `itemCount` to using the size of `itemRecommend`, because RecyclerView checks its bookkeeping against `itemCount`, and the difference stays right even if an adapter shows fewer rows than it was given. DiffUtil would also find the new rows, but it would compare two whole lists to learn something the append already tells us.

Take grid mode with 10 rows loaded and page 2 returning 10 more, assuming one row per item. Today all 20 positions are invalidated, and the visible ones among the first 10 are bound again. With the new code the adapter reports 10 rows inserted at position 10, and the first 10 keep their bindings. If page 1 returns 10 items, both versions call `notifyDataSetChanged()`, since the old rows are gone.

Page number alone does not identify a first fill. PaySuccessActivity also sends a request with page 0 and scene 3, which appends without a reset. If the active adapter is empty at that point, I keep the full refresh, so this case behaves as it does today; if it already has rows, the new ones are reported as an insertion. When no adapter is attached, the count falls back to 0 and the safe call does nothing, as now. The `when`-style choice is therefore a single condition: page 1 or an old count of 0 means a full refresh.

An insertion is stricter than a full refresh. The callback receives the adapter's own list, so a receiver that changes it without notifying the adapter could now leave RecyclerView with an inconsistent count; I state that in the header comment. Both activities also register an analytics listener, and I still have to check that it does not depend on a full change event. The same goes for any row whose binding depends on being last. A test should attach an `AdapterDataObserver` and pin down a full change for page 1, an insertion at 10 of length 10 for page 2, and a full change for page 0 on an empty list.

@@ -2,8 +2,10 @@
  * Shows recommended items either as one horizontal row or as a two-column grid. It keeps one
  * adapter for each layout, so switching orientation swaps the layout manager and adapter without
  * losing either list. queryItemDetail sends a request to the gateway and clears both lists on page
- * 1. It then appends the results to whichever adapter is active, refreshes it, and reports the
- * accumulated list and the end flag through mCallback.
+ * 1. It then appends the results to whichever adapter is active and reports the accumulated list
+ * and the end flag through mCallback. A first fill refreshes the whole adapter, while a further
+ * page only announces the rows it added, so rows already on screen are not bound again. The list
+ * given to mCallback is the adapter's own: a receiver that changes it must notify the adapter.
  */
 package com.bellavo.daojia.ui.view
 
@@ -139,6 +141,10 @@
                         }
 
 
+                        // Read before the append, so it is also the position of the first new row.
+                        val activeAdapter = adapter
+                        val oldItemCount = activeAdapter?.itemCount ?: 0
+
                         // Only the active adapter grows. For example, page 2 returning 10 items in
                         // grid mode takes the vertical list from 10 to 20, while the horizontal
                         // list stays as it was.
@@ -148,7 +154,17 @@
                             mHorizontalAdapter.data.addAll(recommendResp.itemRecommend)
                         }
 
-                        adapter?.notifyDataSetChanged()
+                        if (page == 1 || oldItemCount == 0) {
+                            // First fill or reload: no earlier row can be kept.
+                            activeAdapter?.notifyDataSetChanged()
+                        } else {
+                            // Further page: the earlier rows are unchanged, so only the new ones
+                            // are bound. The length comes from itemCount because RecyclerView
+                            // checks the announced rows against it.
+                            activeAdapter?.apply {
+                                notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+                            }
+                        }
                     }
 
                     //加载是否完成
